The team activity publishing screen does not survive its own lifecycle. After the activity is recreated, for example on rotation, the restored info form is no longer known to the activity. Choosing a property can then crash when the value is handed back, and asking for the info screen again adds a second copy. A screen switch that arrives after the state has been saved can also fail outright. Switching should keep working across recreation and pauses, and the four copies of the property-screen logic should collapse into one.

Today the activity holds its two working fragments in plain fields, addInfo_fragment and property_Fragment. onCreate adds the info fragment only when savedInstanceState is null, which is right as far as it goes. After recreation the FragmentManager puts the old fragments back into tc_build_mainId by itself, but the new activity instance starts with both fields null and does nothing to fill them.

That matters because the rest of the program reaches through those fields. The property fragment hands its result back with teamCenterPublishAct.addInfo_fragment.setPropertyValue(bundle). So after a rotation on either screen, choosing a property dereferences a null field and throws a NullPointerException. Within this file the same gap shows in case 1 of setSelectFragment. It checks addInfo_fragment==null as its guard against adding twice, so a case 1 message after recreation adds a fresh info fragment on top of the one that was restored.

A second weakness sits in the message path. buildHandler's callback calls setSelectFragment straight away, and setSelectFragment always ends in transaction.commit(). The message is posted from a fragment's click handling, so it can land after onSaveInstanceState has run. The activity may be going to the background, or a queued message may be delivered late. A plain commit at that point makes the support FragmentManager throw an IllegalStateException. Nothing in the file tracks whether the state has been saved.

The third problem is only awkwardness, but it is the bulk of the method. The activitytype, gamelayout, areatype and shoeSelect cases each repeat the same six lines. They lazily create property_Fragment, call setProperty_type, replace the container under the tag "property_Fragment" and push onto the back stack. The only real difference is that activitytype passes 0 as the second value while the other three read "propertyGameLy". Any fix to how the property screen is shown would have to be made four times.

For recovery, I want to find the restored instances again rather than recreate them. The info fragment is added without a tag today, so I give it one, kept in a constant next to a constant for the existing "property_Fragment" string. Then onCreate, in the branch where savedInstanceState is not null, looks both tags up in the support FragmentManager. It stores whatever it finds, after an instanceof check so that an unexpected fragment under either tag is ignored rather than miscast. findFragmentByTag also searches active fragments that sit in the back stack. The info fragment that was replaced by the property screen is therefore found as well, which is exactly the case that crashes today.

I considered findFragmentById on tc_build_mainId instead of a tag for the info fragment. It would return whichever fragment is on top, which is the property fragment when the user rotates on the property screen. The tag is unambiguous. The tag string only lives in the saved fragment state of a running task, so no stored format or server protocol depends on it. The property tag keeps its exact current value in case anything looks it up.

For the late switches I track a stateSaved flag. It is set after super.onSaveInstanceState and cleared in onResumeFragments, the point FragmentActivity offers once its fragments are resumed and commits are safe again. While the flag is set, the callback stores a copy of the message instead of switching. The copy comes from Message.obtain(msg), because the original is recycled once dispatch returns. Message.obtain copies what and duplicates the data bundle, so the later getData() sees the same property values. onResumeFragments then replays the copies in arrival order through setSelectFragment and recycles each one.

The other option the code suggests is commitAllowingStateLoss. It would silence the exception, but a switch made after saving would be missing from the restored state. The back stack could then disagree with what the user saw, so I prefer deferral. The callback still returns false, so the Handler's own handleMessage runs as before.

If the activity is destroyed while copies are waiting, as on rotation, the copies go with the instance. The fragments that posted them are torn down too and will post again when the user acts. onResume and onPause keep their Umeng calls unchanged, and the replay lives in its own override placed after them.

The four property cases collapse into a helper that takes the transaction, the property type and the second value. activitytype keeps passing 0, and the other three cases share one body that reads "propertyGameLy". Case 1 keeps its null guard and setArguments(b), and now adds with the tag. The transaction becomes a local variable, since the private field only ever served this one method. The comment about b needing to be non-null for property cases, and the one about the commit running for every which, stay true. The header comment and the onCreate comment change to describe recovery and deferral.

Take a rotation while the property screen is showing, followed by picking a value. Today addInfo_fragment is null in the new instance, so setPropertyValue fails with a NullPointerException. With the change, onCreate finds the info fragment under its tag in the back stack and the call reaches it. Now take a case 1 message after recreation. Today it adds a second TeamCenter_Publish_AddInfo_Fragment. With the change the field is already set, so the guard skips the add and an empty transaction commits.

Now take a message with what set to activitytype and propertyType 3 in its bundle, arriving after onSaveInstanceState. Today it commits and throws IllegalStateException. With the change a copy waits in the list. When onResumeFragments runs, the copy calls setProperty_type(3,0), replaces the container under "property_Fragment" and pushes onto the back stack, just as an on-time message would.

A test should rotate on each screen and then pick a property, and assert that exactly one info fragment is attached. It should send a switch between onSaveInstanceState and resume and check that no exception is thrown and that the property fragment shows afterwards. It should also send two late switches and check that they are applied in arrival order. I should also check that BaseActivity does not widen onSaveInstanceState to public, since the override here is protected.

@@ -1,10 +1,13 @@
 /*
  * Hosts the fragments for publishing a team activity inside the container tc_build_mainId.
- * onCreate adds the info-entry fragment only on a fresh start, then stores the team id and name in
+ * onCreate adds the info-entry fragment only on a fresh start; after recreation it picks the
+ * fragments the FragmentManager restored back up by tag. It then stores the team id and name in
  * public fields. Screens are switched by sending a message to buildHandler: its what value picks
- * the fragment and its Bundle carries the property values. Every property case reuses one property
- * fragment, replaces the container and pushes onto the back stack, so Back returns to the info
- * form. Umeng automatic activity tracking is turned off, and onResume and onPause report to Umeng.
+ * the fragment and its Bundle carries the property values. Switches that arrive after the state
+ * has been saved are kept and applied once the fragments are resumed. Every property case reuses
+ * one property fragment, replaces the container and pushes onto the back stack, so Back returns to
+ * the info form. Umeng automatic activity tracking is turned off, and onResume and onPause report
+ * to Umeng.
  */
 package GalviNex.App.Android.activity.category.teamcenter;
 
@@ -17,10 +20,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeamCenter_Publish_Activity extends BaseActivity{
 	public TeamCenter_Publish_AddInfo_Fragment addInfo_fragment;
@@ -28,22 +35,47 @@
 	private TeamCenter_Builde_Succeed_activity succeedFragment;
 	public int teamid;
 	public String teamName;
+	private static final String TAG_ADD_INFO="addInfo_fragment";
+	private static final String TAG_PROPERTY="property_Fragment";
+	/** Copies of switches that arrived while the state was saved, in arrival order. */
+	private final List<Message> pendingSwitches=new ArrayList<Message>();
+	private boolean stateSaved;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// When state is being restored, the FragmentManager brings the container's fragments back
-		// itself, so the first fragment is added only on a fresh start.
+		// itself, so the first fragment is added only on a fresh start and otherwise looked up.
 		if (savedInstanceState==null)
 		setSelectFragment(1,null);
+		else
+			restoreFragments();
 		MobclickAgent.openActivityDurationTrack(false);
 		Intent intent=getIntent();
 		teamid=intent.getIntExtra(ConstantTool.TEAMIDVALUE, 0);
 		teamName=intent.getStringExtra("teamname");
 	}
 
+	/**
+	 * After recreation the FragmentManager already holds the fragments it restored, but the fields
+	 * are empty. Pick the instances up again by tag, including one that sits in the back stack, so
+	 * the property fragment still reaches the live info fragment and case 1 adds no second one.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm=getSupportFragmentManager();
+		Fragment info=fm.findFragmentByTag(TAG_ADD_INFO);
+		if (info instanceof TeamCenter_Publish_AddInfo_Fragment) {
+			addInfo_fragment=(TeamCenter_Publish_AddInfo_Fragment) info;
+		}
+		Fragment property=fm.findFragmentByTag(TAG_PROPERTY);
+		if (property instanceof TeamCenter_Publish_Property_Fragment) {
+			property_Fragment=(TeamCenter_Publish_Property_Fragment) property;
+		}
+	}
+
 /**
  * Created during construction, so it runs on the thread that built the activity. Returning false
- * lets the Handler's own handleMessage run afterwards.
+ * lets the Handler's own handleMessage run afterwards. A switch that arrives after the state has
+ * been saved is copied and applied in onResumeFragments, since a commit then would throw.
  */
 public Handler buildHandler=new Handler(new Handler.Callback() {
 	
@@ -51,12 +83,16 @@
 	public boolean handleMessage(Message msg) {
 		//切换到对应界面
 		if (msg!=null) {
-			setSelectFragment(msg.what,msg.getData());
+			if (stateSaved) {
+				// The original is recycled after dispatch, so keep a copy with its data.
+				pendingSwitches.add(Message.obtain(msg));
+			} else {
+				setSelectFragment(msg.what,msg.getData());
+			}
 		}
 		return false;
 	}
 });
-	private FragmentTransaction transaction;
 	/**
 	 * 创建界面跳转
 	 * @param which
@@ -66,52 +102,40 @@
 		// cases call getInt on b, so b must not be null for them. A missing key reads as 0, and
 		// the activity-type case always passes 0 as the second value.
 		FragmentManager fm=getSupportFragmentManager();
-		transaction=fm.beginTransaction();
+		FragmentTransaction transaction=fm.beginTransaction();
 		switch (which) {
 		case 1:
 			if (addInfo_fragment==null) {
 				     addInfo_fragment=new TeamCenter_Publish_AddInfo_Fragment();
 				     addInfo_fragment.setArguments(b);
-					transaction.add(R.id.tc_build_mainId, addInfo_fragment);
+					transaction.add(R.id.tc_build_mainId, addInfo_fragment, TAG_ADD_INFO);
 				}
 			break;
 		case TeamCenter_Publish_AddInfo_Fragment.activitytype:
-			if (property_Fragment==null) {
-				property_Fragment=new TeamCenter_Publish_Property_Fragment();
-			}
-			property_Fragment.setProperty_type(b.getInt("propertyType"),0);
-			transaction.replace(R.id.tc_build_mainId,property_Fragment,"property_Fragment");
-			transaction.addToBackStack(null);
+			showPropertyFragment(transaction,b.getInt("propertyType"),0);
 			break;
 		case TeamCenter_Publish_AddInfo_Fragment.gamelayout:
-			if (property_Fragment==null) {
-				property_Fragment=new TeamCenter_Publish_Property_Fragment();
-			}
-			property_Fragment.setProperty_type(b.getInt("propertyType"),b.getInt("propertyGameLy"));
-			transaction.replace(R.id.tc_build_mainId,property_Fragment,"property_Fragment");
-			transaction.addToBackStack(null);
-			
-			break;
 		case TeamCenter_Publish_AddInfo_Fragment.areatype:
-			if (property_Fragment==null) {
-				property_Fragment=new TeamCenter_Publish_Property_Fragment();
-			}
-			property_Fragment.setProperty_type(b.getInt("propertyType"),b.getInt("propertyGameLy"));
-			transaction.replace(R.id.tc_build_mainId,property_Fragment,"property_Fragment");
-			transaction.addToBackStack(null);
-			break;
 		case TeamCenter_Publish_AddInfo_Fragment.shoeSelect:
-			if (property_Fragment==null) {
-				property_Fragment=new TeamCenter_Publish_Property_Fragment();
-			}
-			property_Fragment.setProperty_type(b.getInt("propertyType"),b.getInt("propertyGameLy"));
-			transaction.replace(R.id.tc_build_mainId,property_Fragment,"property_Fragment");
-			transaction.addToBackStack(null);
+			showPropertyFragment(transaction,b.getInt("propertyType"),b.getInt("propertyGameLy"));
 			break;
 		}
 		// The commit runs for every value of which, including an unknown one, which commits an
 		// empty transaction.
 		transaction.commit();
+	}
+
+	/**
+	 * Every property screen shares one fragment: it is created on first use (or was restored),
+	 * given the property values, put into the container and pushed onto the back stack.
+	 */
+	private void showPropertyFragment(FragmentTransaction transaction,int propertyType,int propertyGameLy) {
+		if (property_Fragment==null) {
+			property_Fragment=new TeamCenter_Publish_Property_Fragment();
+		}
+		property_Fragment.setProperty_type(propertyType,propertyGameLy);
+		transaction.replace(R.id.tc_build_mainId,property_Fragment,TAG_PROPERTY);
+		transaction.addToBackStack(null);
 	}
 
 	@Override
@@ -130,4 +154,22 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved=true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved=false;
+		// Switches that arrived while the state was saved are applied now, in arrival order.
+		while (!pendingSwitches.isEmpty()) {
+			Message pending=pendingSwitches.remove(0);
+			setSelectFragment(pending.what,pending.getData());
+			pending.recycle();
+		}
+	}
 }
